Picking a PDF on the chat web screen, or any new state from the view model, recomposes the whole screen function. That repeats the view model lookup and the navigation handler call, although neither depends on what changed. The offline and error views also receive a newly built retry callback each time.

Limit the recomposition work to the part of the screen that uses the changed value, and run the navigation handler call only when the screen itself recomposes for its own arguments. Loading, retry, upload and the screen's signature must behave as they do today, and a picked file must still survive a reload.

Two pieces of state drive this screen: the load state collected from `viewModel.uiState`, and the picked file in `uploadMessageState`. Both are read in the body of `DGChatWebScreen`. The `when` branches are ordinary control flow and Compose does not give them a restart scope of their own, so a read inside the `Success` branch subscribes the whole function. The comment beside `uploadMessage` says the read subscribes "this branch", which is narrower than what really happens.

The consequence is that every state emission and every picked file runs the body from the top. `hiltViewModel()` is resolved again, `WebViewScreenHandler.getNavHandler(navController)` is called again, and the matching branch is composed again. The existing comment on the handler call already admits that it runs on every recomposition. Of that work, only composing the matching branch depends on the picked file or on the load state.

The cost continues downwards. `DgChatWebView` takes `uris` as an `Array<Uri>?`, and the Compose compiler does not treat arrays as stable, so without strong skipping that call cannot be skipped when its caller recomposes. The two retry lambdas capture `viewModel`, which is probably unstable as well, so the offline and error views probably get a new lambda each time and cannot be skipped either.

I want each read to sit in the smallest function that needs it. A private `DGChatWebContent` collects the load state and picks the branch, and a private `DGChatWebPage` reads the picked file and calls `DgChatWebView`. `DGChatWebScreen` then reads neither value in its own body. It keeps the view model lookup, the handler call, the remembered file state and the first fetch, and as far as these two states are concerned it only recomposes when its arguments change.

The obvious smaller step is to wrap the handler call in `remember(navController)`, but I am avoiding it. `getNavHandler` may itself be composable, in which case it cannot be called inside `remember`, and it may rely on running during composition. Leaving it where it is and removing the causes of needless recomposition gives the same saving without either assumption. It does mean the handler is no longer called again on each load state, so it is worth checking that nothing relies on that repetition. A handler that depends only on `navController` should not.

Ownership of the picked file needs care. It would be tidy to move `uploadMessageState` into `DGChatWebPage`, next to its only reader, but that function leaves the composition whenever the state goes from `Success` to `Loading`, and the file would be lost with it. Today the state is remembered at screen level and outlives that transition, so it stays there. `DGChatWebContent` gets it as a `MutableState`, because the file chooser writes to it, while the page gets the read-only `State`. Passing the holder instead of its value is what keeps the read out of the parent.

For the retry I create one `fetchScreen` lambda, remembered with `viewModel` and `screenId` as keys, and use it for the first load as well as for both retry views. The keys matter: with no keys, a retry after `screenId` changed would still send the old id, whereas the present lambdas pick up the new one on recomposition. I give `remember` the explicit type `() -> Unit` so that the inner lambda has the right type whatever `fetchScreenData` returns. The `LaunchedEffect` keeps its `Unit` key, so a changed `screenId` still does not trigger a fetch by itself.

Take a loaded screen with `webViewUrl` "chat" and `empInfo` "{}", where the user picks file A. At present the write to `uploadMessageState` invalidates `DGChatWebScreen`, so the lookup, the handler call and the `when` all run again before `DgChatWebView` receives an array holding A. With the read in `DGChatWebPage`, only that function is invalidated, and `DgChatWebView` receives the same array. Picking A a second time still gets through, because a new array is a different value to `mutableStateOf`.

Now suppose the view model emits another `Success` state with the same two strings but some other field changed. Today the whole body runs and `DgChatWebView` may run with it. With the split, `DGChatWebContent` recomposes, and `DGChatWebPage` gets two equal strings, the same state holder and the same remembered callback. All of these parameters are stable, so the page is skipped. For a null `screenId`, a tap on retry passes "" to `fetchScreenData` both before and after.

One ordering detail shifts: the collection now starts in a child, after the screen's own `LaunchedEffect` is registered, so the first fetch may start before collecting does. That is harmless, because `collectAsState()` without an initial value works on a `StateFlow`, which always delivers its latest value to a new collector.

A Compose test should pin down the behaviour first: a picked file arrives as `uris`, it is still there after `Success`, `Loading`, `Success`, and retry from both the offline and error views sends the current `screenId`. A recomposition count on the screen would guard the gain itself, by asserting that neither a picked file nor a new load state recomposes `DGChatWebScreen`. The signature of `DGChatWebScreen` stays as it is, so callers need no change.

@@ -10,6 +10,8 @@
 import android.webkit.ValueCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,26 +35,41 @@
     model: WebViewModel?
 ) {
     val viewModel: WebViewModel = hiltViewModel()
-    val state by viewModel.uiState.collectAsState()
-    // Runs on every recomposition, not just once.
+    // Runs on every recomposition of this function. The load state and the picked file are read
+    // only in the composables below, so neither of them causes one.
     WebViewScreenHandler.getNavHandler(navController)
 
     // Starts as null and survives recompositions, but not leaving the composition. It is written
     // only by the file chooser below.
     val uploadMessageState = remember { mutableStateOf<Array<Uri>?>(null) }
 
-    // The Unit key makes this fetch run once per entry into composition. A null screenId is sent
-    // as an empty string.
+    // Shared by the first load and both retry views. It stays the same instance until the view
+    // model or screenId changes. A null screenId is sent as an empty string.
+    val fetchScreen = remember<() -> Unit>(viewModel, screenId) {
+        { viewModel.fetchScreenData(screenId ?: "", null) }
+    }
+
+    // The Unit key makes this fetch run once per entry into composition.
     LaunchedEffect(Unit) {
-        viewModel.fetchScreenData(screenId ?: "", null)
+        fetchScreen()
     }
+
+    DGChatWebContent(viewModel, uploadMessageState, fetchScreen)
+}
+
+// Collects the load state, so that a new state recomposes this function and not the whole screen.
+@Composable
+private fun DGChatWebContent(
+    viewModel: WebViewModel,
+    uploadMessageState: MutableState<Array<Uri>?>,
+    fetchScreen: () -> Unit
+) {
+    val state by viewModel.uiState.collectAsState()
 
     // Any state not matched by the branches below renders nothing.
     when (val uiState = state.uiState) {
         is UIState.Offline -> {
-            MyAiOfflineAnimView(onClick = {
-                viewModel.fetchScreenData(screenId ?: "", null)
-            })
+            MyAiOfflineAnimView(onClick = fetchScreen)
         }
 
         is UIState.Loading -> {
@@ -63,9 +80,6 @@
             // Missing screen data yields empty strings for both the URL and the request JSON.
             val webViewUrl = state.screenData?.webViewUrl ?: ""
             val empInfo = state.screenData?.empInfo ?: ""
-            // Reading the state here subscribes this branch, so a newly picked file recomposes it
-            // and reaches DgChatWebView as uris.
-            val uploadMessage = uploadMessageState.value
 
             // Remembered once, so the WebView gets the same callback on every recomposition. The
             // picked file reaches the page only by writing state, which recomposes with the new
@@ -80,22 +94,37 @@
                 }
             }
 
-            DgChatWebView(
-                modifier = Modifier,
+            DGChatWebPage(
                 url = webViewUrl,
                 webRequestJson = empInfo,
-                uris = uploadMessage,
-                onUrlClick = { url -> ExternalIntentHandler.openUri(url) },
-                onUploadDocumentClick = onFileChooser,
-                shimmerView = { DgShimmer(Modifier) }
+                uploadMessageState = uploadMessageState,
+                onUploadDocumentClick = onFileChooser
             )
         }
 
         is UIState.Error -> {
-            MyAiApiErrorAnimView(onRetry = {
-                viewModel.fetchScreenData(screenId ?: "", null)
-            })
+            MyAiApiErrorAnimView(onRetry = fetchScreen)
         }
         else -> {}
     }
 }
+
+// Takes the state holder and reads it here, so a newly picked file recomposes only this function
+// and reaches DgChatWebView as uris.
+@Composable
+private fun DGChatWebPage(
+    url: String,
+    webRequestJson: String,
+    uploadMessageState: State<Array<Uri>?>,
+    onUploadDocumentClick: (ValueCallback<Array<Uri>>?) -> Unit
+) {
+    DgChatWebView(
+        modifier = Modifier,
+        url = url,
+        webRequestJson = webRequestJson,
+        uris = uploadMessageState.value,
+        onUrlClick = { link -> ExternalIntentHandler.openUri(link) },
+        onUploadDocumentClick = onUploadDocumentClick,
+        shimmerView = { DgShimmer(Modifier) }
+    )
+}
